The like heart on the venue list misbehaves. On a venue the user has never touched, the first tap leaves the icon empty and only the second tap fills it. Like states are also stored by row position and wiped whenever the list is reloaded, so a venue the user just liked loses its heart on refresh, even when it is still in the list at another row. Each venue should start unliked, one tap should toggle it, and a venue's state should stay with that venue across reloads. It still lives only in memory.

Right now the like state sits in likeStates, a SparseBooleanArray keyed by adapter position. Two different defaults are used to read it. The bind code draws the icon from likeStates.get(position, false), so an untouched position shows the empty ic_fav. The click handler reads likeStates.get(position, likeStatus), and the field likeStatus is initialised to true. So the handler believes an untouched row is already liked while the screen shows it as unliked.

Follow venue id 11 at position 0 on a fresh list. It binds with ic_fav. On the first tap, get(0, true) returns true, so !true is false and the else branch runs. It sets ic_fav again and stores false. The user sees nothing happen. On the second tap, get(0, true) now finds the stored false, so the first branch runs and the heart fills. Every row needs two taps for its first like. That is the main bug, and its cause is the true fallback held in likeStatus.

The second problem is where the state is stored. Because the keys are positions, addItems has to call likeStates.clear(): after a new list arrives, position 0 may be a different venue. The activity feeds the adapter through addItems(data.getPayload()), and a reload that way wipes every like. Say the user liked venue 11 at position 0 and the next payload is [12, 11]. Today every heart comes back empty. The only way to keep the state honest and also keep it across reloads is to store it against the venue, not the row.

I will replace the SparseBooleanArray with a Set<String> of liked venue ids. A venue id is already turned into a string for the "VENUE_ID" extra through getLocId().toString(), so a string key fits. A set holds membership and has no default value to pick. That removes the kind of mismatch that caused the first bug: a venue not in the set is unliked, both when the icon is drawn and when a tap is handled. I considered the smaller fix of changing the fallback in the handler to false. It cures the two-tap problem but keeps the loss on reload and the clear() in addItems. The likeStatus field exists only to serve as that broken fallback, so it goes along with the SparseBooleanArray import, and java.util.HashSet and java.util.Set come in.

I will build the key in one small private helper, venueKey, that returns String.valueOf(venue.getLocId()). With String.valueOf, a venue that has no id does not throw at bind time. Today a missing id does not stop the row from binding, and I do not want the like code to change that. The cost is that all id-less venues share the key "null" and would toggle together. That is an acceptable corner for rows that cannot even open their details screen properly.

The tap handler will no longer use the captured position. It will read holder.getAdapterPosition() when the tap happens and return early on RecyclerView.NO_POSITION, the same way the row click below it already does. It will look up the venue at that position and toggle its key. Set.add returns true only when the key was absent, so that branch fills the heart. Otherwise the key is removed and the empty icon is drawn. The bind side keeps redrawing the icon on every bind, because a recycled holder would otherwise keep the last venue's heart. It now asks likedVenueIds.contains for the bound venue's key.

With these changes addItems stops clearing the like state. Its javadoc must say that likes are kept across calls and why. The class header comment must also stop saying that addItems resets the like states and that they are keyed by position. Ids of venues missing from a new list stay in the set. They cost a few strings, and if such a venue comes back it shows its heart again, which is the point. Nothing about the public surface changes: the constructor, addItems and getItemCount keep their signatures, and the caller still just hands over the payload list.

Re-running the two examples with the new code: venue 11 on a fresh list shows ic_fav, and the first tap adds "11" to the set and shows ic_favourite2. A second tap removes it and shows ic_fav again. After the user likes 11 and the payload [12, 11] arrives, addItems rebinds every row. Position 0, venue 12, is not in the set and shows empty. Position 1, venue 11, is in the set and shows the filled heart.

Some edge cases stay as they are. The badge code above still throws on a null count before the like code runs, and the catch block still prints the trace and leaves the row half bound. That is existing, documented behaviour and not part of this fix. Liked state is still memory only and sent nowhere, so it ends with the adapter instance, as the header says.

A test should bind a two-item list and check that one click on an untouched row's layoutLike sets ic_favourite2, and that a second click sets ic_fav. It should then like the first venue, call addItems with the same venues in reverse order, and check that the filled heart is on the row that now holds that venue and the empty one is on the other row. A last case can pass a list that no longer contains the liked venue, then bring it back, and confirm the heart returns.

@@ -1,15 +1,14 @@
 /*
  * Shows venues in a RecyclerView, one row per ViewAllVenueResponse, with event and offer badges,
- * city, title, rating, a Glide image and a like icon. addItems swaps in a new list, resets the
- * like states and redraws every row, and onBindViewHolder then reads that list by position. Like
- * states live only in this adapter's memory, keyed by position, and are sent nowhere. Tapping a
+ * city, title, rating, a Glide image and a like icon. addItems swaps in a new list and redraws
+ * every row, and onBindViewHolder then reads that list by position. Like states live only in this
+ * adapter's memory, keyed by venue id, so they survive addItems, and are sent nowhere. Tapping a
  * row opens VenueDetailsActivity with the venue id as the string extra "VENUE_ID".
  */
 package in.torvito.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,9 @@
 import in.torvito.app.classes.StringFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewAllVenueAdapter extends RecyclerView.Adapter<ViewAllVenueAdapter.MyViewHolder>
 {
@@ -39,15 +40,11 @@
     List<ViewAllVenueResponse> venuesList;
     Context context;
     /**
-     * Serves as the fallback that likeStates.get returns in the like click handler for a position
-     * with no stored state.
+     * Holds the keys of the venues whose like icon is filled; a venue not in it is unliked. It is
+     * keyed by venue id rather than adapter position, so addItems leaves it alone and a venue
+     * keeps its state whichever row it lands in.
      */
-    Boolean likeStatus = true;
-    /**
-     * Maps an adapter position to whether its like icon is filled. addItems clears it because the
-     * old positions would point at different venues.
-     */
-    private final SparseBooleanArray likeStates = new SparseBooleanArray();
+    private final Set<String> likedVenueIds = new HashSet<>();
 
     public ViewAllVenueAdapter(Context context)
     {
@@ -101,21 +98,23 @@
                         .into(holder.venueImage);
 
                 // Set on every bind because a recycled holder still shows the icon of the venue it
-                // last displayed. Positions with no entry show the empty ic_fav.
-                holder.likeImage.setImageResource(likeStates.get(position, false) ? R.drawable.ic_favourite2 : R.drawable.ic_fav);
-                // The lambda captures this bind's position, so the state it writes stays keyed to
-                // that value until the row is bound again.
+                // last displayed. Venues the user has not liked show the empty ic_fav.
+                holder.likeImage.setImageResource(likedVenueIds.contains(venueKey(venuesList.get(position))) ? R.drawable.ic_favourite2 : R.drawable.ic_fav);
+                // The position is read at tap time, as in the row click below, and the state is
+                // stored under the venue's key so it follows the venue rather than the row.
                 holder.layoutLike.setOnClickListener(view ->
                 {
-                    if (!likeStates.get(position, likeStatus))
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    String venueKey = venueKey(venuesList.get(adapterPosition));
+                    if (likedVenueIds.add(venueKey))
                     {
                         holder.likeImage.setImageResource(R.drawable.ic_favourite2);
-                        likeStates.put(position, true);
                     }
                     else
                     {
+                        likedVenueIds.remove(venueKey);
                         holder.likeImage.setImageResource(R.drawable.ic_fav);
-                        likeStates.put(position, false);
                     }
                 });
                 holder.itemView.setOnClickListener(view ->
@@ -136,14 +135,23 @@
 
     /**
      * Replaces the content rather than appending. addAll copies the elements, so later changes to
-     * the passed list do not reach the adapter.
+     * the passed list do not reach the adapter. Like states are kept because they are stored by
+     * venue id, so a venue that appears again in the new list keeps its icon.
      */
     public void addItems(List<ViewAllVenueResponse> nearByVenueList)
     {
         venuesList.clear();
         venuesList.addAll(nearByVenueList);
-        likeStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key under which a venue's like state is stored. String.valueOf keeps a venue
+     * without an id from throwing here; all such venues share one key.
+     */
+    private String venueKey(ViewAllVenueResponse venue)
+    {
+        return String.valueOf(venue.getLocId());
     }
 
     @Override
